Preloading of splash materials treats every type it does not recognise as an image. Only types 1 to 4 have a defined meaning here, so a material with a type such as 0 or 5 is still handed to the image loader, although nothing says its resource is an image. Materials of an unrecognised type should not be preloaded at all, and the log should say which material was passed over and why. They should still be saved with the other updates, and types 1 to 4 must behave exactly as today, both when preloaded and when expired.

The preload step makes a single decision about type. If the type is 3 or 4 it builds a VideoMaterialLoader and calls preload; otherwise it falls through to an ImageMaterialLoader. The comment above that fallthrough says so openly: every type other than 3 or 4, including unknown values, is preloaded as an image. So the image branch is really an "everything else" branch, and a value nobody has given a meaning lands there.

The removal step reads the same number differently. It skips 1 and 2 explicitly, deletes the video for 3 and 4, and lets anything else drop out of the loop body without action. Taken together, the two steps suggest the real set of types: 1 and 2 are images, 3 and 4 are videos, and everything else is undefined. Removal already leaves an undefined type alone, while preloading guesses. That inconsistency is the cause of the problem.

Guessing matters because the material data probably comes from a server, and the server can introduce a type before an installed app knows about it. A field missing from a payload could also probably leave the type at 0. In either case the image loader is asked to fetch something that may be an archive, a page or nothing at all. At best that wastes a download. At worst the loader marks the material as synced with a resource that is not what its type promises; whether it does so is something I would have to check in the loader.

Take an unsynced update with type 5 and isMobilePreload true. Today the synced check lets it through, the network condition does not apply because the flag is set, 5 matches neither 4 nor 3, and ImageMaterialLoader.preload runs. With the new code the type resolves to UNSUPPORTED, one log line is written, and the loop moves on to the next material without building any loader.

Now take an unsynced update with type 3 and the same flag. Today it matches the video condition and VideoMaterialLoader.preload runs. Afterwards it resolves to VIDEO, passes the unsupported check and the network check, and reaches the same preload call. Type 2 likewise resolves to IMAGE and still arrives at the image loader, as it does now. For the four known types the outcome does not move.

The smallest fix would be one extra comparison in front of the image branch. I don't favour it, because the numbers would then be spelled out in full in two methods, and those two methods have already drifted apart on what an unknown value means. I prefer to put the reading of the type in one place, a small private enum called ResourceKind with IMAGE, VIDEO and UNSUPPORTED, and let both steps ask it. A future type then gets its meaning once, and neither step can quietly disagree with the other.

I keep the enum private and nested because nothing outside needs it; it only describes how this class treats a material. The comparisons inside it use the same getMaterialType calls and the same literal values as the present conditions, so I am not assuming anything new about what the getter returns. SplashMaterialManager creates the synchronizer with a no-argument constructor, and that keeps working untouched.

In the removal step the result is the same for every value. Synced materials of type 3 or 4 get their video deleted, types 1 and 2 are skipped, and an unknown type is skipped as well. The only difference is that the last case becomes a stated decision instead of a side effect of two conditions both failing. I do not add a log line there, because leaving an unknown type alone at expiry is what already happens and there is no new outcome to explain.

Where the new check sits in the preload loop matters a little. I place it after the synced check, so a material already marked as synced stays silent and is not reported again. I place it before the network check, so an unsupported material is reported whatever that condition would have said. If it came after, the same material would sometimes be logged and sometimes not, which would make the line hard to rely on when looking for a bad type.

The log line carries both the type and the materialId, since one without the other is little use: the type alone does not say which material to look at, and the id alone does not say why it was passed over. It goes through the same logging call and tag as the other messages in this class. Rows that stay unsynced will produce the line again each time all stored rows are walked, one line per row per pass, which I find acceptable for something that should be rare.

I considered dropping unsupported materials before saving, and decided against it. Saving is a separate concern from fetching the resource, and removing entries there would alter what the table holds. Keeping the row also has a benefit: this class does not load anything for it, so as far as this class is concerned it remains unsynced, and syncAllLocalMaterials can preload it once its type is understood. I record that beside the save step so that nobody later takes it for an oversight.

There is one limit I accept. If a material of an unknown type has already been preloaded as an image and marked as synced, the synced check still skips it, so nothing here corrects that row. Resetting the flag would mean rewriting stored data on the strength of a guess about how it got there. Such a row is simply left as it is, which is also what happens to it today.

The one thing to confirm before relying on this is that no live material depends on the image fallback, for instance by arriving with type 0 and being shown as a picture. The explicit handling of 1 and 2 in the removal step makes me think those are the only image types, but that is an inference, and the place where materials are parsed is where to verify it. Several comments also stop being true and need mending: the class overview, the note on the image branch, and the description of the checks that stored rows pass through.

Tests should pin down the boundary on both sides. Types 1 and 2 reach the image loader, 3 and 4 reach the video loader, and 0, 5 and a negative value reach neither. A list with an unsupported material between two supported ones should still preload both neighbours, which shows that the loop continues and does not stop. An unsupported update passed to onResult should still be among the materials given to saveAll, and an expired, synced one of type 5 should cause no deletion.

@@ -2,7 +2,8 @@
  * Applies the outcome of a material comparison. onResult saves the updated materials through
  * MaterialDataSource.saveAll, deletes downloaded videos of synced expired materials, and then
  * preloads resources for updated materials not yet synced. Types 3 and 4 go through
- * VideoMaterialLoader, and any other type being preloaded goes through ImageMaterialLoader.
+ * VideoMaterialLoader, types 1 and 2 go through ImageMaterialLoader, and an updated material of
+ * any other type is saved but not preloaded.
  * syncAllLocalMaterials repeats the preload step over every stored row.
  */
 package com.zalnotra.android.splash.manager;
@@ -29,6 +30,37 @@
     private static final String TAG = "SPLASH_SYNC";
 
     /**
+     * What the type of a material says about the resource behind it. Removal and preloading both
+     * decide through this, so that a type is read the same way in either step.
+     */
+    private enum ResourceKind {
+        /**
+         * Types 1 and 2: preloaded as an image, nothing is deleted on expiry.
+         */
+        IMAGE,
+        /**
+         * Types 3 and 4: preloaded as a video, the downloaded video is deleted on expiry.
+         */
+        VIDEO,
+        /**
+         * Any other value: it is not known which loader fits, so neither step touches it.
+         */
+        UNSUPPORTED;
+
+        static ResourceKind of(MaterialVO material) {
+            if (1 == material.getMaterialType()
+                    || 2 == material.getMaterialType()) {
+                return IMAGE;
+            }
+            if (4 == material.getMaterialType()
+                    || 3 == material.getMaterialType()) {
+                return VIDEO;
+            }
+            return UNSUPPORTED;
+        }
+    }
+
+    /**
      * 删除本地已经下载好的视频
      */
     private void removeMaterials(List<MaterialVO> removeMaterials) {
@@ -42,18 +74,12 @@
                 continue;
             }
 
-            // Types 1 and 2 are skipped explicitly; any type other than 3 or 4 also passes through
-            // without action.
-            if (1 == removeMaterial.getMaterialType()
-                    || 2 == removeMaterial.getMaterialType()) {
+            // Only videos are deleted; images and unsupported types are left alone.
+            if (ResourceKind.VIDEO != ResourceKind.of(removeMaterial)) {
                 continue;
             }
-            if (4 == removeMaterial.getMaterialType()
-                    || 3 == removeMaterial.getMaterialType()) {
-
-                VideoMaterialLoader videoMaterialLoader = new VideoMaterialLoader(removeMaterial);
-                videoMaterialLoader.delete();
-            }
+            VideoMaterialLoader videoMaterialLoader = new VideoMaterialLoader(removeMaterial);
+            videoMaterialLoader.delete();
         }
     }
 
@@ -67,18 +93,25 @@
             if (updatedMaterial.isSynced) {
                 continue;
             }
+            // An unsupported type is not guessed to be an image. This is checked before the network
+            // condition so that such a material is reported on every pass.
+            ResourceKind resourceKind = ResourceKind.of(updatedMaterial);
+            if (ResourceKind.UNSUPPORTED == resourceKind) {
+                com.alibaba.android.dingtalk.anrcanary.base.launch.a_2.c(TAG, "skip preload, unsupported material type: "
+                        + updatedMaterial.getMaterialType() + ", materialId: " + updatedMaterial.materialId);
+                continue;
+            }
             // Unless isMobilePreload is set, a material is skipped whenever d_2.l returns false
             // for the application.
             if (!updatedMaterial.isMobilePreload && !d_2.l(LazGlobal.application)) {
                 continue;
             }
-            if (4 == updatedMaterial.getMaterialType()
-                    || 3 == updatedMaterial.getMaterialType()) {
+            if (ResourceKind.VIDEO == resourceKind) {
                 VideoMaterialLoader videoMaterialLoader = new VideoMaterialLoader(updatedMaterial);
                 videoMaterialLoader.preload();
                 continue;
             }
-            // Every type other than 3 or 4, including unknown values, is preloaded as an image.
+            // Only image materials, types 1 and 2, get this far.
             ImageMaterialLoader imageMaterialLoader = new ImageMaterialLoader(updatedMaterial);
             imageMaterialLoader.preload();
         }
@@ -92,6 +125,8 @@
         }
         // Only updatedMaterialList is saved; expired entries go to removeMaterials, which deletes
         // video resources but does not remove rows from the table.
+        // Updates of an unsupported type are saved like the rest. Nothing is preloaded for them
+        // here, so syncAllLocalMaterials can still pick them up once their type is supported.
         List<MaterialVO> localMaterialList = new ArrayList<MaterialVO>();
         if (!MiscUtils.isEmptyCollection(result.updatedMaterialList)) {
             localMaterialList.addAll(result.updatedMaterialList);
@@ -152,8 +187,8 @@
         List<MaterialVO> allLocalMaterials = getAllLocalMaterials();
         if(MiscUtils.isEmptyCollection(allLocalMaterials))
             return;
-        // Every stored material passes through the same isSynced and isMobilePreload checks as in
-        // onResult, so only unsynced entries are preloaded.
+        // Every stored material passes through the same isSynced, type and isMobilePreload checks
+        // as in onResult, so only unsynced entries of a supported type are preloaded.
         syncMaterialResource(allLocalMaterials);
     }
 }
